When another app hands this import screen a second file while the confirmation dialog for the first is still open, the new file is only logged and then silently dropped. The user believes it was imported, but it never is. Files that arrive while the screen is open should be confirmed one after another, in the order they arrive, and the screen should close only once none are left. A file that is already being asked about or already waiting should not be asked about twice. A single file must behave exactly as it does today.

Today the screen handles exactly one file per activity instance. onCreate takes the URI from the launching intent, turns it into a DocumentFile, reads it as text through the StorageHelper obtained from PlaylistStore.getThumbnailCache, parses it with parseImportFile and either shows the confirmation dialog or finishes. Both dialog buttons end the activity. The confirm path finishes at once when finishImmediately is true, and otherwise posts message 0 with a 1000 ms delay. The cancel path always calls finish directly.

onNewIntent is overridden, so the activity is evidently meant to receive further intents while it is alive, probably through a single-top or single-task launch mode. Yet the override only writes a verbose log line. It does not even look at the intent's data. If a user opens a second export file while the first confirmation is on screen, the second URI disappears. The dialog the user then answers still describes the first file, and nothing ever mentions the second. That is the gap I want to close. It belongs to this screen's own job of taking files from other apps and importing them, so it is not a general hardening task.

My approach is a small queue of URIs kept on the activity, plus a record of which URI the open dialog belongs to. onCreate no longer parses the launch URI inline. It puts that URI in the queue and asks a helper to show the next import. The helper polls URIs in arrival order and reads and parses each one through a second helper that holds the DocumentFile and readTextFile lines moved out of onCreate. It stops at the first file that yields devices, records that URI as current, shows the dialog and returns true. If the queue runs dry without a dialog, it returns false and onCreate finishes, exactly as before. Because the reading needs the StorageHelper outside onCreate, the local storage variable becomes a field, assigned at the same point in onCreate.

Both dialog callbacks now clear the current URI and hand over to one closing routine. That routine first tries to show the next queued import, and only when nothing is left does it close. The close keeps the two behaviours that exist today. After a save in the cold-start case, where finishImmediately is false, it posts message 0 with the 1000 ms delay, and handleMessage finishes as before. In every other case it calls finish straight away. A boolean argument tells the routine whether it was reached after a save. That keeps the cancel path's immediate finish even in the cold-start case, which is what onImportCancelled does now.

I considered the simpler option of replacing the current dialog with the newest file, but that throws away the file the user is looking at, which is the same loss in reverse. I also considered parsing the new file immediately in onNewIntent and stacking a second dialog on top of the first. Two non-cancelable dialogs open at once, each closing the activity on its own, would finish the screen under the other dialog. A queue drained only when a dialog is answered avoids both problems. The dialog's existing promise also stays intact: it is not cancelable, and only its two buttons lead on.

onNewIntent does the enqueueing. It keeps the existing verbose log line, reads getData from the new intent and ignores intents without data. If the activity is already finishing, there is nowhere left to show a dialog, so it logs and ignores the file. This can happen with finishImmediately true, because the confirm path calls finish synchronously. If the URI equals the one currently being confirmed, or is already waiting in the queue, it is skipped with a log line. Otherwise it joins the queue. When a dialog is open, nothing more happens until that dialog is answered.

One case needs care: the activity is alive but no dialog is open. With the routing above, that happens only in the cold-start window after a save, while message 0 is pending. If I only enqueued there, the delayed message would finish the activity and the queued file would be lost again. So when currentImport is null, onNewIntent removes message 0 from the handler and calls the closing routine in its after-save mode. That either shows the new dialog or, if the file turns out empty or unreadable, posts the one-second close again. The user then still gets time to see the toast from the earlier save before the app exits. handleMessage stays as it is, because every message that reaches it still means "close now".

I deliberately do not call setIntent with the new intent. onCreate is the only place that reads getIntent. If the activity were recreated, replacing the intent would make onCreate re-import only the latest file and quietly skip the one the user was originally asked about. Keeping the launch intent keeps a recreation's behaviour as it is today. A queue lost through recreation is outside this change, since the activity keeps no saved instance state at all.

For an example, take file A holding three devices, opened while the app is cold, and file B with two devices sent while A's dialog is open. Under the current lines the dialog shows A, B is only logged, and confirming saves A's devices. The screen closes a second later and B is never imported. Under the new lines B is queued. Confirming A saves and shows A's toast, then B's dialog appears at once with the possible-import message formatted for 2. Confirming or cancelling B empties the queue and closes: one second later after a confirm, because finishImmediately is false, or at once after a cancel.

A second example: file A is opened, and while its dialog is open the same URI arrives again, followed by an empty JSON file C. The repeat of A matches the current URI and is skipped. C is queued. After A is answered, the helper polls C, parseImportFile shows the empty-import toast and returns null, the queue is now empty, and the routine closes the way the answer to A calls for. Today both later intents would simply be dropped.

The single-file path keeps its behaviour. One URI in the queue gives the same parse, the same dialog, the same toasts from onImportConfirmed and the same close as before. Intents without data still finish at once. parseImportFile, showImportConfirmation's contents, refreshMainScreen and the finishImmediately rules stay as they are. Because the closing logic moves out of onImportConfirmed, its comment about the deferred close goes with the code into the new routine.

onDestroy gains a verbose warning when files are still queued at destruction. This can only happen when the system destroys the activity rather than the user answering, and then the lost files at least leave a trace in the log. exitApp still runs under the same condition.

Several comments become false and need rewording: the class header's claim that both buttons close the activity, the remark in showImportConfirmation that both paths end by closing, and the onNewIntent comment saying new intents are only logged. The one new import is java.util.ArrayDeque.

A test should pin down five things. A second URI delivered through onNewIntent while a dialog is open produces a second dialog after the first is answered. A duplicate URI produces no extra dialog. A URI arriving during the cold-start delay cancels the pending close and shows its dialog. An unreadable queued file is skipped and the screen still closes. Cancelling the last dialog still finishes immediately, without the delay.

@@ -3,7 +3,9 @@
  * to confirm, then saves them. onCreate reads the intent's URI as text through StorageHelper and
  * hands it to parseImportFile, which tries DeviceCodec.parseJson and then DeviceCodec.parseExport.
  * A non-empty result opens a confirmation dialog whose buttons lead to onImportConfirmed or
- * onImportCancelled, and both of those close the activity. When Localizer is still empty, onCreate
+ * onImportCancelled. Files that arrive through onNewIntent while the activity is open are queued
+ * and confirmed one after another, in arrival order, once the current dialog is answered; the
+ * activity closes when no queued file is left. When Localizer is still empty, onCreate
  * loads the app's strings, database and playlist itself and sets finishImmediately to false. In
  * that state the close is delayed through the handler and onDestroy asks the application to exit.
  */
@@ -39,6 +41,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ExternalImport extends Activity {
@@ -50,6 +53,14 @@
      * exitApp.
      */
     private boolean finishImmediately = true;
+    /**
+     * Files waiting for their confirmation dialog, in arrival order. onCreate puts the launch file
+     * here and onNewIntent adds files that arrive later.
+     */
+    private final ArrayDeque<Uri> pendingImports = new ArrayDeque<>();
+    /** The file whose confirmation dialog is open, or null while no dialog is shown. */
+    private Uri currentImport = null;
+    private StorageHelper storage = null;
 
     private void initHandler() {
         // Bound to the looper of the thread running onCreate. Every message, whatever its what
@@ -90,17 +101,56 @@
         // 화면을 갱신하기 위해 메인을 갱신한다.
         refreshMainScreen();
 
-        // In the cold-start case the close is deferred by posting message 0 with a 1000 ms delay,
-        // and handleMessage performs the finish.
-        if (finishImmediately)
-            finish();
-        else
-            handler.sendEmptyMessageDelayed(0, 1000); // 1초 후에 화면을 닫는다.
+        // 대기 중인 파일이 있으면 이어서 확인하고, 없으면 화면을 닫는다.
+        currentImport = null;
+        importNextOrClose(true);
     }
 
     private void onImportCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
-        finish();
+        currentImport = null;
+        importNextOrClose(false);
+    }
+
+    /**
+     * Shows the next queued file, or closes the activity when none is left. In the cold-start case
+     * a close after a save is deferred by posting message 0 with a 1000 ms delay, and
+     * handleMessage performs the finish. Every other close happens at once.
+     */
+    private void importNextOrClose(boolean afterSave) {
+        if (showNextImport()) return;
+
+        if (afterSave && !finishImmediately)
+            handler.sendEmptyMessageDelayed(0, 1000); // 1초 후에 화면을 닫는다.
+        else
+            finish();
+    }
+
+    /**
+     * Takes queued files in arrival order until one of them yields devices to confirm. Files that
+     * give no devices are skipped, with the toast parseImportFile shows for them.
+     *
+     * @return true when a confirmation dialog is open afterwards
+     */
+    private boolean showNextImport() {
+        while (!pendingImports.isEmpty()) {
+            Uri next = pendingImports.poll();
+            List<ConnectionConfig> devices = readImportFile(next);
+            if (devices != null) {
+                currentImport = next;
+                showImportConfirmation(devices);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ConnectionConfig> readImportFile(Uri data) {
+        // 시스템이 넘겨준 uri 에서 문서 파일 객체를 생성한다.
+        DocumentFile loc = StorageHelper.getDocumentFile(getBaseContext(), data);
+
+        // 파일에 기록된 장치 정보를 파싱한다.
+        return parseImportFile(storage.readTextFile(getBaseContext(), loc));
     }
 
     private void refreshMainScreen() {
@@ -147,8 +197,8 @@
     }
 
     private void showImportConfirmation(List<ConnectionConfig> devices) {
-        // The dialog is not cancelable, so only the two buttons can dismiss it, and both paths end
-        // by closing the activity.
+        // The dialog is not cancelable, so only the two buttons can dismiss it, and both paths go
+        // on to the next queued file or close the activity.
         final String TITLE = Localizer.translate("l10n_info"),
                 MESSAGE = Localizer.translateFormat("l10n_possible_import", devices.size()),
                 BUTTON_YES = Localizer.translate("l10n_import"),
@@ -178,20 +228,15 @@
         }
 
         // 필요한 설정 객체 하나만 우선 확보해 둔다.
-        StorageHelper storage = PlaylistStore.getThumbnailCache(getBaseContext());
+        storage = PlaylistStore.getThumbnailCache(getBaseContext());
 
         // Intent
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
-            // 시스템이 넘겨준 uri 에서 문서 파일 객체를 생성한다.
-            DocumentFile loc = StorageHelper.getDocumentFile(getBaseContext(), data);
-
             // 파일에 기록된 장치 정보를 파싱해서 사용자에게 확인시킨다.
-            List<ConnectionConfig> devices = parseImportFile(storage.readTextFile(getBaseContext(), loc));
-            if (devices != null)
-                showImportConfirmation(devices);
-            else
+            pendingImports.add(data);
+            if (!showNextImport())
                 finish();
         } else {
             finish();
@@ -201,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!pendingImports.isEmpty() && LogConfig.verbose)
+            Log.w("3R_ExternalImport", "Dropping " + pendingImports.size() + " queued import file(s)");
         // exitApp runs only when this activity had to initialize app state itself
         // (finishImmediately false).
         if (!finishImmediately) {
@@ -214,8 +261,30 @@
 
     @Override
     protected void onNewIntent(Intent i) {
-        // A new intent arriving while the activity is open is only logged, so the import already
-        // shown is not replaced.
+        super.onNewIntent(i);
+        // A file arriving while the activity is open is queued behind the import already shown,
+        // so neither of them is lost or replaced.
         if (LogConfig.verbose) Log.w("3R_ExternalImport", "Here comes new external file scheme!");
+
+        Uri data = i == null ? null : i.getData();
+        if (data == null) return;
+        if (isFinishing()) {
+            if (LogConfig.verbose) Log.w("3R_ExternalImport", "Closing, new external file ignored");
+            return;
+        }
+
+        // 같은 파일이 이미 확인 중이거나 대기 중이면 다시 묻지 않는다.
+        if (data.equals(currentImport) || pendingImports.contains(data)) {
+            if (LogConfig.verbose) Log.w("3R_ExternalImport", "Same external file already queued");
+            return;
+        }
+
+        pendingImports.add(data);
+        if (currentImport == null) {
+            // No dialog is open, which only happens while the delayed close after a save is
+            // pending. Cancel that close and ask about the new file instead.
+            handler.removeMessages(0);
+            importNextOrClose(true);
+        }
     }
 }
